Facebook adapter initialization gives up on the first failed result from the Audience Network SDK. One passing problem at start-up, such as a short loss of connection, is enough to fail `doInit`, although most of the 20-second limit is still unused. Initialization should get a few more chances after a failed result, with short pauses between them, all within the existing limit. If it never succeeds, callers should still get an `AdapterException` with the SDK's latest message, even when time runs out after a failure. The timeout error should remain for when the SDK never answers at all.

`doInit` asks the SDK to initialize exactly once. It calls `awaitCallback` inside `withTimeoutOrNull(FACEBOOK_SUCCESS_INIT_TIMEOUT)`, and the block passed to it builds the init settings, attaches the listener and calls `initialize()`. When the listener receives a failed result, `awaitCallback` resumes with `AdapterException(result.message)`, and that exception goes straight through `withTimeoutOrNull` and out of `doInit`.

So the 20000 ms limit only helps when the SDK is slow. When the SDK answers quickly with a failure, the remaining time is thrown away. An `InitResult` is read here only for `isSuccess` and `message`, so this code has no reliable way to tell a passing failure from a permanent one. Guessing from the message text would be fragile, so I treat every failed result as worth another try and keep the number of tries small.

I put the retry between `doInit` and `awaitCallback`. `awaitCallback` turns one listener answer into one resume of one continuation, and looping inside it would mix that job with the retry policy. It is also `internal`, so other code in the module, probably a test, may call it directly; its signature and its behaviour for a single result therefore stay as they are. The SDK call moves into `requestInit`, and `initWithRetries` calls that up to `FACEBOOK_INIT_MAX_ATTEMPTS` times, which is 3. The pause is `FACEBOOK_INIT_RETRY_DELAY * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second.

The time limit stays around the whole sequence. Giving each attempt its own 20000 ms would let a silent SDK hold up `doInit` for a minute, and whatever waits for the adapter would wait with it. With one shared limit, `doInit` still stops waiting after 20 seconds. It also means that a silent attempt is not retried: it simply uses up the remaining time. I accept that, because abandoning an attempt whose listener may still answer would leave two requests running at once. As written, a new request starts only after the previous listener has answered.

The shared limit creates one case that needs care. Suppose the first attempt fails and the second never answers. `withTimeoutOrNull` then returns null, and throwing `AdapterInitException` at that point would hide a failure that the SDK did report, and would change the exception type for a case that ends in `AdapterException` today. So `initWithRetries` hands each failure to `onFailure` before it pauses, `doInit` keeps it in `lastFailure`, and the null branch throws that first. The timeout exception is left for the case where no result arrived at all, with its message unchanged.

Take a first result that fails after 500 ms with the message "Network error". Under the present code `doInit` throws `AdapterException("Network error")` at about 500 ms. With the retry, the failure is logged, the pause runs until about 1500 ms, and a second request goes out. If that one succeeds 400 ms later, `doInit` returns normally at about 1900 ms. If the second request stays silent instead, `doInit` throws the same `AdapterException("Network error")` when the 20000 ms are over.

If every attempt fails after 500 ms, the three answers take 1500 ms and the two pauses 3000 ms, so `doInit` throws the third failure at about 4500 ms instead of 500 ms. That slower report of a permanent failure is the price of the retry, and callers can notice it. If the SDK never answers the first request, the result is the same as now: `AdapterInitException` with "FACEBOOK Ads initialization timeout (20000 ms)".

Cancellation has to keep working through the new loop. The `catch` in `initWithRetries` names only `AdapterException`, so the cancellation raised when the limit expires, or when the caller is cancelled, should not be mistaken for a failed attempt. The pause uses `delay`, which is cancellable and does not block a thread of the Default dispatcher. The final request sits outside the `try`, so its failure reaches `doInit` without another pause.

The retry depends on the SDK accepting a fresh `buildInitSettings(context)` and `initialize()` after it has reported a failure. I expect that it does, since every request gets its own listener, but it still has to be checked on a device with the network switched off and then on again. Several comments also need to follow the new behaviour: the header, the description of the time limit and the explanation of the null result all speak of a single answer.

Tests should pin down four sequences: a failure followed by success returns normally after two requests; three failures throw the third message and make no fourth request; a failure followed by silence throws the `AdapterException`; and silence alone throws the `AdapterInitException`. `doInit` runs on `Dispatchers.Default`, so the pauses probably pass in real time even under a test dispatcher. The three-failure test would then take about 3 seconds, and each silent one 20 seconds.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Facebook Audience Network SDK for the mediation layer by turning its init
  * listener into a suspending call. doInit switches to the Default dispatcher, turns off
- * debug-build mode, logs whether test mode is on, then waits for awaitCallback under a time limit.
- * A failed init result comes out of awaitCallback as AdapterException, and getting no result in
- * time becomes AdapterInitException.
+ * debug-build mode, logs whether test mode is on, then tries to init the SDK under a time limit.
+ * A failed init result is retried a few times; if no attempt succeeds, the last failure comes out
+ * as AdapterException, and getting no result at all in time becomes AdapterInitException.
  */
 package com.xi.mediation.adapters
 
@@ -19,16 +19,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
- * Upper bound, in milliseconds, on waiting for the init listener; 20000 ms is 20 seconds, and the
- * timeout message quotes this value.
+ * Upper bound, in milliseconds, on all init attempts and the pauses between them; 20000 ms is
+ * 20 seconds, and the timeout message quotes this value.
  */
 private const val FACEBOOK_SUCCESS_INIT_TIMEOUT = 20000L
+
+/**
+ * How many times init is requested before a failed result is final.
+ */
+private const val FACEBOOK_INIT_MAX_ATTEMPTS = 3
+
+/**
+ * Pause, in milliseconds, after the first failed attempt; the second pause is twice as long.
+ */
+private const val FACEBOOK_INIT_RETRY_DELAY = 1000L
 
 class FacebookAdapter(context: Context,
                       adFactory: AdvertisementFactory<out Advertisement>,
@@ -46,23 +57,45 @@
             Timber.i("init Facebook Adapter  - AdSettings.isTestMode(context) = ${AdSettings.isTestMode(context)}")
 
 
-            // withTimeoutOrNull cancels the pending awaitCallback and yields null once 20000 ms
-            // pass, so null means the listener never answered in time; a failed result throws out
-            // of this block instead.
+            var lastFailure: AdapterException? = null
+
+            // withTimeoutOrNull cancels the pending attempt or pause and yields null once 20000 ms
+            // pass, so null means no attempt succeeded in time; the failure of the final attempt
+            // throws out of this block instead.
             val initResult = withTimeoutOrNull(FACEBOOK_SUCCESS_INIT_TIMEOUT) {
-                awaitCallback {
-                    AudienceNetworkAds
-                            .buildInitSettings(context)
-                            .withInitListener(it)
-                            .initialize()
-                }
+                initWithRetries { lastFailure = it }
             }
 
             if (initResult == null) {
-                throw AdapterInitException("FACEBOOK Ads initialization timeout ($FACEBOOK_SUCCESS_INIT_TIMEOUT ms)")
+                // A failure that the SDK did report says more than the timeout.
+                throw lastFailure
+                        ?: AdapterInitException("FACEBOOK Ads initialization timeout ($FACEBOOK_SUCCESS_INIT_TIMEOUT ms)")
             }
         }
     }
+
+    // Requests init until it succeeds. Each failure before the final attempt goes to onFailure, so
+    // doInit still knows it if time runs out later; the failure of the final attempt is thrown.
+    private suspend fun initWithRetries(onFailure: (AdapterException) -> Unit): AudienceNetworkAds.InitResult {
+        for (attempt in 1 until FACEBOOK_INIT_MAX_ATTEMPTS) {
+            try {
+                return requestInit()
+            } catch (e: AdapterException) {
+                Timber.w("init Facebook Adapter  - attempt $attempt failed: ${e.message}")
+                onFailure(e)
+                delay(FACEBOOK_INIT_RETRY_DELAY * attempt)
+            }
+        }
+        return requestInit()
+    }
+
+    private suspend fun requestInit(): AudienceNetworkAds.InitResult =
+            awaitCallback {
+                AudienceNetworkAds
+                        .buildInitSettings(context)
+                        .withInitListener(it)
+                        .initialize()
+            }
 
     // Suspends until the SDK reports the init result to the listener passed to block
     internal suspend fun awaitCallback(block: (AudienceNetworkAds.InitListener) -> Unit): AudienceNetworkAds.InitResult =
@@ -73,6 +106,7 @@
                         // the SDK reported a successful init.
                         continuation.resume(result)
                     } else {
+                        // Ends this attempt only; initWithRetries decides whether another follows.
                         continuation.resumeWithException(AdapterException(result.message))
                     }
                 })
